On Sundays the ranking home card can show the wrong week. Where the device locale starts its week on Sunday, the date range jumps ahead to the Monday that follows, so the card labels the ranking with a week that has not begun. The range should always be the Monday-to-Sunday week containing today, whatever the locale, so that users can trust the dates beside their rank.

The card builds its range from two calendars, each taken from Calendar.getInstance() and moved with set(Calendar.DAY_OF_WEEK, Calendar.MONDAY), the second then pushed six days on. Setting DAY_OF_WEEK does not mean "go back to Monday"; it picks the Monday inside whatever the calendar regards as the current week, and that depends on the locale's first day of week. The range itself is meant to run Monday to Sunday, since its end is six days after a Monday. When the locale begins its week on Sunday, the two ideas disagree on exactly one day out of seven.

Take Sunday 2024.03.10 in such a locale. The calendar's week is the 10th to the 16th, so the present lines give "2024.03.11 ~ 2024.03.17", which leaves out today altogether. Counting back to the latest Monday gives "2024.03.04 ~ 2024.03.10", the week that ends today. On Wednesday 2024.03.13 both approaches give "2024.03.11 ~ 2024.03.17", which is why the fault is easy to miss. A locale whose week starts on Saturday has the same trouble on Saturday as well as Sunday.

One obvious remedy is to call setFirstDayOfWeek(Calendar.MONDAY) before the set. I prefer not to lean on that, because the result then depends on how the calendar recalculates its week fields when the first day changes and DAY_OF_WEEK is set straight afterwards, and I am wary of that being consistent across platform versions. Plain arithmetic is clearer: DAY_OF_WEEK numbers Sunday as 1 and Monday as 2, so subtracting MONDAY, adding 7 and taking the remainder by 7 yields the days elapsed since Monday. Monday gives 0, Wednesday gives 2 and Sunday gives 6. Moving back by that many days with add also handles month and year boundaries, and the locale's first day of week no longer enters into it.

I put this in getWeekMonday, which takes the day as an argument and works on a clone, so the caller's calendar is left alone. The end of the range then becomes a clone of the start plus six days. That also closes a small gap: today the clock is read twice, so a resume that straddles midnight at a week boundary could pair a start from one week with an end from the next. The text format and the " ~ " separator stay as they are.

A test should pass fixed dates to getWeekMonday, using calendars whose first day of week is Sunday, Monday and Saturday, and expect the same Monday from each. Sunday 2024.03.10 must give 2024.03.04, and Monday 2024.03.11 must give itself. A date such as Wednesday 2025.01.01, whose Monday is 2024.12.30, covers the year boundary. The ranking figures are probably gathered over Monday-to-Sunday weeks, as the six-day span suggests, but that still has to be checked with whatever supplies them.

@@ -110,6 +110,22 @@
 		super.onUpdateContents(contentsObj);
 	}
 	
+	/**
+	 * Returns the Monday that starts the Monday-to-Sunday week containing the given day. The
+	 * result does not depend on the first day of week of the calendar's locale, and the given
+	 * calendar is not modified.
+	 */
+	static Calendar getWeekMonday(Calendar day)
+	{
+		Calendar monday = (Calendar) day.clone();
+		
+		// DAY_OF_WEEK counts from Sunday = 1, so Monday gives 0 here and Sunday gives 6.
+		int daysSinceMonday = (monday.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+		monday.add(Calendar.DAY_OF_YEAR, -daysSinceMonday);
+		
+		return monday;
+	}
+	
 	@Override
 	public void onResume()
 	{
@@ -154,13 +170,11 @@
 			
 			
 			// 이번 주 월요일 날짜 셋팅
-			 Calendar cal1 = Calendar.getInstance();
-			 // Moves to Monday of the current week; which week counts as current follows the
-			 // calendar's locale first day of week.
-			 cal1.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+			 // Never later than today, so on a Sunday the range is the week ending that day.
+			 Calendar cal1 = getWeekMonday(Calendar.getInstance());
 			 // 이번 주 월요일로부터 6일 후 날짜 셋팅
-			 Calendar cal2 = Calendar.getInstance();
-			 cal2.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+			 // Copied from cal1 so that both ends come from the same reading of the clock.
+			 Calendar cal2 = (Calendar) cal1.clone();
 			 // Six days after that Monday gives the Sunday that ends the displayed range.
 			 cal2.add(Calendar.DAY_OF_YEAR, 6);
 
